The map settings screen trusts the stored location choice. If the number kept in the "shared_preferences" file is 0, larger than the number of entries, or the list has fewer than two entries while the default of 2 applies, opening the screen crashes. The list dialog can also show a different checked item than the summary, because it never takes the stored choice into account. The summary can go stale after the choice changes elsewhere while the screen is paused. Any other list on the screen overwrites the location choice when it changes.

The location choice on this screen lives in two places. The stored truth is an int under "settings_location_user_preference" in the "shared_preferences" file. The comment in onCreate describes it as a 1-based position in the list's entries. The ListPreference itself keeps its own string value in the default preferences, because the listener is registered through PreferenceManager.getDefaultSharedPreferences. onCreate reads the int with a default of 2, subtracts one and indexes getEntries() directly to build the summary. Nothing checks the range. A stored 0 gives entries[-1], and a stored value above the entry count indexes past the end. Both throw an ArrayIndexOutOfBoundsException and take the screen down. The comment above that line only asks that the value "must stay between 1 and the entry count"; the code does not enforce it.

The second problem is quieter. onCreate only sets the summary. It never tells the ListPreference which entry the stored int refers to. When the user opens the dialog, the radio button reflects whatever the default preferences hold. That can be the XML default or an older value, and it need not match the summary text above it.

The third problem is in onSharedPreferenceChanged. Its own comment says every ListPreference on the screen reaches the branch and has its value written under the location key. That is harmless only while the location list is the only list. Once the XML gains another list, picking an option there silently overwrites the location choice with an unrelated number.

I want one routine that owns the location list's display, with three jobs. It reads the stored int, turns it into a safe entry index, and moves the ListPreference's value to the matching entry value so the dialog agrees. It then sets the summary from the same index. onCreate calls it in place of the inline code. onResume calls it as well, because the stored int can change while the screen is paused, for example from another screen writing the same key. Then the summary would otherwise keep showing the old choice.

For the index I need a rule for out-of-range values. I could throw the value away and show nothing, but an empty summary looks broken. I could clamp to the nearest end, but a stored 0 or a huge number says nothing about which end the user meant. Falling back to the same default the read already uses, position 2, treats a bad value like a missing one, which is the least surprising choice. If the list has only one entry, position 2 does not exist either, so the fallback becomes Math.min(2, entryCount). With one entry that yields index 0. If getEntries() returns null or an empty array there is nothing to show, and the routine returns without touching the summary.

Here are some examples with four entries. A stored 3 is in range and gives index 2, the third entry, as before. A stored 0 crashes today and now yields the default index 1, the second entry. A stored 7 also crashes today and now yields index 1 as well. With a single entry and no stored value, the default 2 gives entries[1] and crashes today; now it yields index 0.

Syncing the dialog means calling setValueIndex, and that persists the new string into the default preferences. That write would fire onSharedPreferenceChanged if the listener were active. The handler would then write Integer.valueOf of that entry value back into the "shared_preferences" file. That is a pointless round trip at best, and at worst it rewrites the stored int from the list's entry value instead of leaving it alone. The listener is only registered in onResume, so the call from onCreate is safe by timing. In onResume I refresh before calling registerPrefListener, for the same reason. I also only call setValueIndex when the current value differs from entryValues[index], and only when the entry values exist and reach that index. Opening the screen repeatedly therefore does not rewrite the default preferences each time.

I keep the stored format exactly as it is. The saved int is still Integer.valueOf of the chosen list value, written under the same key in the same file with the same AppConstants.SDK_FLAGS mode. The read side still treats it as a 1-based position with a default of 2. Other code probably reads this int, so changing what it means is off the table. The refresh only reads it and never writes it, so a bad stored value is displayed safely without being corrected on disk. The user corrects it by picking an entry, which goes through the existing save path.

For the listener, the summary update should still apply to any ListPreference, since showing the chosen entry is right for every list. Only the save call is limited to the location key. Other lists keep their value in the default preferences, as any ListPreference does, and stop overwriting the location int. The class comment at the top says list choices are copied into the file. That becomes false, so it has to say that only the location choice is copied. The comment inside the branch is rewritten the same way.

The key and file name appear as string literals in onCreate and saveLocationPreference. With the new routine and the listener check they would appear twice more. I pull them, plus the default position 2, into private constants. These are private, so nothing outside the class depends on their names, and the string values stay the same. saveLocationPreference keeps its getActivity() null check and its silent NumberFormatException handling. Only its literals change to the constants, and its comment about dropped values is still true.

The fallback arithmetic goes into a small static helper that takes the stored position and the entry count. That keeps the range rule in one place and makes it testable without an Activity. It returns storedPosition - 1 when 1 ≤ storedPosition ≤ entryCount. Otherwise it returns Math.min(DEFAULT_LOCATION_POSITION, entryCount) - 1. The caller guarantees entryCount is at least 1, so the result is never negative.

Users and callers will notice a few things. The screen no longer crashes on a bad or defaulted position. The dialog's checked item now matches the summary, which also means the default preferences value for the location list may be rewritten once to agree with the stored int. The summary is refreshed on every resume. Other lists no longer write the location int. The activity that hosts the fragment just creates it with the no-argument constructor and commits it into its container, and that keeps working unchanged.

A test should pin down the helper for in-range positions (1, the entry count, and one in between), for 0, for negative numbers, for values above the count, and for a one-entry list with the default. At the fragment level it should check three things. A stored 3 with four entries shows the third entry, and the list value equals the third entry value. A stored 9 shows the second entry and leaves the stored int at 9. Changing some other ListPreference does not alter "settings_location_user_preference" in "shared_preferences".

@@ -22,7 +22,8 @@
 
 /**
  * Settings screen for the map. Clicks on the disclaimer and displayed-zone entries are handled
- * here, and list choices are copied as an int into the "shared_preferences" file.
+ * here, and the location list choice is copied as an int into the "shared_preferences" file.
+ * That stored int is what the location list shows, both in its summary and in its dialog.
  */
 public class MapSettingsFragment extends PreferenceFragment implements
         SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -31,6 +32,13 @@
 
     private static final int REQUEST_CODE = 1;
 
+    private static final String PREFS_FILE = "shared_preferences";
+
+    private static final String KEY_LOCATION = "settings_location_user_preference";
+
+    // 1-based position used when nothing valid is stored; 2 selects the second entry.
+    private static final int DEFAULT_LOCATION_POSITION = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,15 +47,7 @@
         addPreferencesFromResource(R.xml.map_settings_prefs);
 
         // retrieving and populating location user pref set values is a specific case
-        ListPreference locationPreference = (ListPreference) findPreference("settings_location_user_preference");
-        // The stored value is a 1-based position in the preference's entries. The default 2
-        // selects the second entry.
-        int locationPrefValue = getActivity().getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS)
-                .getInt("settings_location_user_preference",
-                        2);
-        // The stored value is converted to a 0-based index, so a stored 3 shows entries[2]. The
-        // stored value must stay between 1 and the entry count.
-        locationPreference.setSummary(locationPreference.getEntries()[locationPrefValue - 1]);
+        refreshLocationPreference();
 
         Preference disclaimerPref = findPreference("clsa_disclaimer");
         disclaimerPref.setOnPreferenceClickListener(this);
@@ -71,6 +71,9 @@
         // The listener is registered in onResume and removed in onPause, so changes are only
         // handled while the screen is in the foreground.
         super.onResume();
+        // The stored location choice may have changed while paused. It is re-read before the
+        // listener is registered, so syncing the list's value is not saved back as a change.
+        refreshLocationPreference();
         // Set up a listener whenever a key changes
         registerPrefListener(getActivity(), this);
     }
@@ -83,6 +86,49 @@
     }
 
     /**
+     * Shows the stored location choice on the location {@link ListPreference}, both as its
+     * summary and as the checked entry of its dialog. The stored value is a 1-based position in
+     * the preference's entries; a stored value outside 1..entry count is shown as the default
+     * position instead. The stored value itself is left untouched.
+     */
+    private void refreshLocationPreference() {
+        ListPreference locationPreference = (ListPreference) findPreference(KEY_LOCATION);
+        CharSequence[] entries = locationPreference.getEntries();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+
+        int storedPosition = getActivity().getSharedPreferences(PREFS_FILE, AppConstants.SDK_FLAGS)
+                .getInt(KEY_LOCATION, DEFAULT_LOCATION_POSITION);
+        int index = toEntryIndex(storedPosition, entries.length);
+
+        // Keep the dialog's checked item in line with the stored choice
+        CharSequence[] entryValues = locationPreference.getEntryValues();
+        if (entryValues != null && index < entryValues.length
+                && !entryValues[index].toString().equals(locationPreference.getValue())) {
+            locationPreference.setValueIndex(index);
+        }
+
+        locationPreference.setSummary(entries[index]);
+    }
+
+    /**
+     * Converts a stored 1-based position into a 0-based entry index. A position outside
+     * 1..entryCount falls back to the default position, or to the last entry when the list is
+     * shorter than the default position.
+     *
+     * @param storedPosition 1-based position as stored
+     * @param entryCount     number of entries, at least 1
+     * @return a valid 0-based index into the entries
+     */
+    private static int toEntryIndex(int storedPosition, int entryCount) {
+        if (storedPosition >= 1 && storedPosition <= entryCount) {
+            return storedPosition - 1;
+        }
+        return Math.min(DEFAULT_LOCATION_POSITION, entryCount) - 1;
+    }
+
+    /**
      * Implementation of the OnSharedPreferenceChangeListener callback
      */
     @Override
@@ -94,14 +140,16 @@
         // Specific preference for ListPreference (This is not a prefset or a map as a lot more options
         // available under this category.
         if (pref instanceof ListPreference) {
-            // Every ListPreference on this screen reaches this branch, and its value is written
-            // under the location key.
+            // Every ListPreference on this screen reaches this branch and gets its summary
+            // updated, but only the location choice is copied into the shared_preferences file.
             ListPreference listPref = (ListPreference) pref;
 
             // Sets the summary to be the user-described value
             pref.setSummary(listPref.getEntry());
 
-            saveLocationPreference(listPref.getValue());
+            if (KEY_LOCATION.equals(key)) {
+                saveLocationPreference(listPref.getValue());
+            }
         }
     }
 
@@ -155,12 +203,12 @@
     private void saveLocationPreference(String locationPrefValue)
     {
         if(getActivity() != null) {
-            SharedPreferences prefs = getActivity().getSharedPreferences("shared_preferences", AppConstants.SDK_FLAGS);
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_FILE, AppConstants.SDK_FLAGS);
             SharedPreferences.Editor editor = prefs.edit();
             // A value that doesn't parse as an int is dropped, and the previously stored int is
             // kept.
             try {
-                editor.putInt("settings_location_user_preference", Integer.valueOf(locationPrefValue));
+                editor.putInt(KEY_LOCATION, Integer.valueOf(locationPrefValue));
                 editor.apply();
             } catch (NumberFormatException e) {
             }
